The Back action in the draw tool should undo what the user last did, not one handle at a time. Today an auto-repeat click that numbers a whole run needs one Back per handle, Clear cannot be undone at all, and after Back the tool still treats the removed handle as the previous node and leaves the linked count in the status stale. One Back should take back the whole click or the whole Clear and resume from the earlier previous node and direction. Back must never reach handles numbered before a full-mode Revert or an earlier start of the tool.

The history today is a plain stack of handles. `tryAddNode` sets the node index, makes the handle selectable, stores it in `current` and pushes it, so each numbered handle becomes its own entry. `undo` pops one entry, puts the marker on that handle's index, unlinks it and disables it. That matches a user action only while one click numbers one handle.

With auto-repeat on, that stops being true, because a click can also extend along neighbouring handles or along two chains. Say the previous node holds 3 and one click fills 4, 5 and 6. Three handles are pushed. The first Back unlinks the handle at 6 and puts the marker on 6, leaving 4 and 5 linked. The user made one gesture and has to press Back three times, counting along, to get rid of it.

The second weakness is `current`. `undo` never touches it, so after a Back it still refers to the handle that was just unlinked. `onNodeSelected` reads it as the previous node at the very start of the next click. With auto-repeat on, that click is then judged against a handle that no longer has a place in the order, which probably gives a wrong extension or none at all. The right value is whatever `current` was before the undone click, and nothing records it.

Clear is the most destructive action here and has no way back. `clearAll` unlinks every handle, makes a fresh marker and then empties the history. With three handles linked at 0, 1 and 2, a Clear followed by Back reaches the `history.isEmpty()` check and returns, and the numbering has to be clicked in again.

So the entry should be an action, not a handle. I want each entry to hold the handles the action touched, the index each one held when it was recorded, and the previous node, direction and marker index from before the action. `onNodeSelected` opens an entry before it reads `current`, `tryAddNode` adds to the open entry, and the entry is closed once all the adding is done. `clearAll` opens one of its own and records each linked handle before unlinking anything.

One alternative is to keep the stack of handles and push a separator between clicks. That groups the pops, but it has nowhere to keep the earlier `current`, and it cannot describe a Clear, where Back must link handles instead of unlinking them. Another is to copy the complete set of links before every click and put it back wholesale. That is uniform, but a Back would then also reverse any reordering done since the click without saying so. Recording only what the action touched leaves the other handles alone.

That choice decides where the marker goes after a click is undone. I use the index the first handle of the click holds at the time of the Back, not the number it was given originally. The present code reads the index live as well, so a Back over a single-handle click puts the marker where it goes today, and the freed slot is the next to be filled. If handles have traded places since, the number recorded earlier may belong to another handle by now.

With these rules the run that filled 4, 5 and 6 behaves like this: one Back unlinks all three, the marker goes to 4, and `current` is again the handle holding 3. For the Clear over 0, 1 and 2, one Back gives the three handles their indices again and makes them selectable. If there was no marker before the Clear, the new one is removed. If there was one, the marker returns to its old index. Entries older than the Clear stay underneath, so a further Back goes on with the click before it.

Undoing a Clear starts by unlinking everything, although the later clicks have normally been undone by then. A handle could have gained a link since by some route other than a click, most likely by dragging, and it would then share an index with one of the restored handles. Unlinking first rules that out, and it reuses the loop `clearAll` already needs, so I move that loop into a method of its own.

Some actions change no link. A click can be refused because the wanted index is taken, and a Clear can find nothing linked. Neither should cost the user a Back that appears to do nothing, so an entry that is still empty when it closes is dropped. For refused clicks this matches today, since the push in `tryAddNode` sits after the checks that reject a handle. Dropping an empty Clear is safe for the older entries too, because no link changed.

The direction goes back together with the previous node. If a click is made with step 1 and the user then nudges the marker left, Back returns to step 1, where today the step stays at -1. That is a visible difference, but it follows from returning to the state before the click, and the previous node and the direction only make sense together. `blocked` is still cleared by a Back, exactly as now, so extension is allowed again afterwards.

Keeping entries across a Clear makes their lifetime matter more. In full mode `rebuildNodes` creates new handles, so entries that refer to the old ones are useless and the history has to be emptied there. In simple mode it leaves the handles in place, and the entries stay valid. `start` resets the marker and the flags but neither the history nor `current`, so a Back early in a new run could reach into the last one. With Clear now recorded, that could unlink everything and apply old numbers, so both have to be reset there.

`undo` also skips the status line, while `onNodeSelected` and `clearAll` both refresh it. With whole runs going in one step the stale count would be off by more than one, so `undo` refreshes it as well. `undo` and `onNodeSelected` stay public with the same signatures. The filled shape tool calls `onNodeSelected` and `rebuildNodes`, and the undo manager has a branch for draw tools, which probably ends in `undo`, so it would take back whole actions too. Two things still have to be checked: that `setNodeIndex` and `setSelectable(true)` fully re-link a handle after `unlink`, as they do for a fresh click, and that simple mode does not swap handle objects during a run.

Tests should pin down the run of three undone by one Back, with the marker on the first freed index, and the same click repeated afterwards giving the same numbers. They should cover a Clear undone both with and without an earlier marker, and a Clear between two clicks followed by two Backs. A refused click should leave the next Back acting on the click before it. After a full-mode Revert or a new `start`, Back should do nothing, and the status should show the right linked count after every Back that changes a link.

@@ -1,7 +1,7 @@
 /*
  * Links control handles into an ordered run of node indices, with a style marker pointing at the
  * index the next selected handle receives. onNodeSelected gives the clicked handle the marker's
- * index, pushes it onto the undo stack and advances the marker by step. With auto-repeat on, it
+ * index and advances the marker by step; each click is one undo step. With auto-repeat on, it
  * can also extend along neighbouring handles of one item type, or along two chains alternately.
  * start() picks simple mode when the document is not empty and full mode when it is; full mode
  * builds handles in rebuildNodes, and arrange and commit write interpolated positions into each
@@ -68,9 +68,10 @@
 	 */
 	private ControlHandle current = null;
 	/**
-	 * Handles in the order they were given indices; undo pops from here.
+	 * One entry per click that linked something and per clear that unlinked something, newest on
+	 * top; undo pops from here.
 	 */
-	private Stack history = new Stack();
+	private Stack<HistoryStep> history = new Stack<HistoryStep>();
 	/**
 	 * When false, commit skips applyContinuity.
 	 */
@@ -366,7 +367,7 @@
         handle.setNodeIndex(which);
         handle.setSelectable(true);
         current = handle;
-        history.push(handle);
+        history.peek().add(handle);
         return canFollow(handle);
     }
 
@@ -506,10 +507,28 @@
     }
 
     /**
-     * Unlinks and disables every handle and puts a fresh marker at index 0 with step 1. The
-     * history is emptied, so undo cannot bring the old links back.
+     * Unlinks and disables every handle and puts a fresh marker at index 0 with step 1. The links
+     * it breaks go into the history as one step, so undo can bring them back.
      */
     private void clearAll() {
+        beginStep(true);
+        ControlHandle h;
+        for (int i = 0; i < document.shapeCount(); i++) {
+            h = document.getHandle(i);
+            if (h != null && h.isLinked())
+                history.peek().add(h);
+        }
+        endStep();
+        unlinkAll();
+        createMarker();
+        syncPositionsStatus();
+        document.refreshHandles();
+    }
+
+    /**
+     * Unlinks and disables every handle; marker and history are left alone.
+     */
+    private void unlinkAll() {
         ControlHandle h;
         for (int i = 0; i < document.shapeCount(); i++) {
             h = document.getHandle(i);
@@ -518,10 +537,6 @@
                 h.setSelectable(false);
             }
         }
-        createMarker();
-        syncPositionsStatus();
-        document.refreshHandles();
-        history.clear();
     }
 
     /**
@@ -665,6 +680,8 @@
             }
             document.refreshHandles();
             removeMarker();
+            // The recorded steps refer to the handles that were just replaced.
+            history.clear();
         }
         syncPositionsStatus();
     }
@@ -705,6 +722,7 @@
     public void onNodeSelected(ControlHandle handle) {
         if (handle.isLinked() || marker == null)
             return;
+        beginStep(false);
         ControlHandle g = current;
         if (g == null | !autoRepeat)
             addNode(handle, marker.ref1);
@@ -743,24 +761,99 @@
                     addNode(handle, marker.ref1);
             }
         }
+        endStep();
         document.fireHandlesChanged();
         syncPositionsStatus();
     }
 
     /**
-     * Pops the last added handle, puts the marker back on its index so it is refilled next,
-     * unlinks and disables it, and allows extension again.
+     * Takes back the last click with every handle it linked, or the last clear. The previous node
+     * and the direction return to what they were before it, and extension is allowed again.
      */
     public void undo() {
         if (history.isEmpty())
             return;
-        ControlHandle handle = (ControlHandle)history.pop();
-        if (handle != null) {
-            moveMarker(handle.getNodeIndex());
+        HistoryStep last = history.pop();
+        if (last.clear)
+            restoreLinks(last);
+        else
+            removeLinks(last);
+        current = last.previous;
+        step = last.step;
+        blocked = false;
+        document.fireHandlesChanged();
+        syncPositionsStatus();
+    }
+
+    /**
+     * Unlinks and disables the handles of a click and puts the marker on the index the first of
+     * them holds now, so it is refilled next.
+     */
+    private void removeLinks(HistoryStep last) {
+        moveMarker(last.handles.firstElement().getNodeIndex());
+        for (int i = last.handles.size() - 1; i >= 0; i--) {
+            ControlHandle handle = last.handles.get(i);
             handle.unlink();
             handle.setSelectable(false);
-            blocked = false;
-            document.fireHandlesChanged();
+        }
+    }
+
+    /**
+     * Gives the handles of a clear their node indices back and returns the marker to its old
+     * index, or removes it if there was none.
+     */
+    private void restoreLinks(HistoryStep last) {
+        // A handle linked since by other means could share an index with a restored one.
+        unlinkAll();
+        for (int i = 0; i < last.handles.size(); i++) {
+            ControlHandle handle = last.handles.get(i);
+            handle.setNodeIndex(last.nodes.get(i));
+            handle.setSelectable(true);
+        }
+        if (last.markerIndex == -1)
+            removeMarker();
+        else
+            moveMarker(last.markerIndex);
+    }
+
+    /**
+     * Opens a history step with the state from before the action; must be followed by endStep.
+     */
+    private void beginStep(boolean clear) {
+        history.push(new HistoryStep(clear, current, step, marker == null ? -1 : marker.ref1));
+    }
+
+    /**
+     * Drops the open step again if the action changed no link, so undo never pops an empty one.
+     */
+    private void endStep() {
+        if (history.peek().handles.isEmpty())
+            history.pop();
+    }
+
+    /**
+     * The handles one click linked or one clear unlinked, with the state from before the action.
+     */
+    private static class HistoryStep {
+        private final boolean clear;
+        private final ControlHandle previous;
+        private final int step;
+        // -1 when there was no marker
+        private final int markerIndex;
+        private final Stack<ControlHandle> handles = new Stack<ControlHandle>();
+        // node index of each entry in handles when it was recorded
+        private final Stack<Integer> nodes = new Stack<Integer>();
+
+        private HistoryStep(boolean clear, ControlHandle previous, int step, int markerIndex) {
+            this.clear = clear;
+            this.previous = previous;
+            this.step = step;
+            this.markerIndex = markerIndex;
+        }
+
+        private void add(ControlHandle handle) {
+            handles.push(handle);
+            nodes.push(handle.getNodeIndex());
         }
     }
 
@@ -787,6 +880,9 @@
         marker = null;
         blocked = false;
         autoRepeat = false;
+        // Undo must not reach back into an earlier run.
+        current = null;
+        history.clear();
         // Simple mode when the document is not empty, full mode when it is.
         simple = document.isDocumentEmpty() ? false : true;
         if (!simple) {
